A single tap on a match and a tap on its gallery button should do the same thing, but each handler carries its own copy of the checks that decide whether to open the photo gallery. The copies can drift apart over time; one shared routine should serve both.

Today `onItemSingleTap` and `onGalleryClick` each hold the same block of code. Each checks that `users` is non-null and not empty, takes `users.get(position)`, and starts `GalleryActivity.createIntent(getContext(), item)` only when `item.photos` is non-null and has at least one entry. The comment in `onGalleryClick` already says it behaves the same as a single tap. That promise rests only on two copies being kept in step by hand. A later tweak to one path, such as a stricter photo check or a different extra on the intent, could easily miss the other.

I plan to move the block into one private method that takes the position, and have both listener methods call it. The public `UserAdapter.UserItemListener` methods keep their names and signatures, because the adapter and the test call `onItemSingleTap(0)` and `onGalleryClick(1)` directly. One alternative is to have `onGalleryClick` call `onItemSingleTap`. That would tie the gallery button to whatever the single-tap gesture does later, even if single tap changes meaning. A private helper named for the action keeps both entry points explicit.

Behaviour stays exactly as it is. The guard still covers only an empty list, not the range of the position, so an out-of-range position throws as it does today. The existing comments move into the helper unchanged, and the remark in `onGalleryClick` stays true.

For example, take `users` holding three items where the item at position 1 has two photos. Today `onItemSingleTap(1)` and `onGalleryClick(1)` each start the gallery for that item. After the refactor both reach the helper and start the same intent. With an empty `users`, both do nothing before and after. A test should check that a single tap and a gallery click on the same position give the same started intent. It should also check that an item without photos starts nothing through either path.

@@ -266,6 +266,10 @@
 
     @Override
     public void onItemSingleTap(int position) {
+        openGallery(position);
+    }
+
+    private void openGallery(int position) {
         // Guards only against an empty list; the position itself is not range-checked.
         if (users != null && !users.isEmpty()) {
             UserItem item = users.get(position);
@@ -292,12 +296,7 @@
     @Override
     public void onGalleryClick(int position) {
         // Behaves the same as a single tap: it opens the gallery only when photos exist.
-        if (users != null && !users.isEmpty()) {
-            UserItem item = users.get(position);
-            if (item.photos != null && item.photos.size() > 0) {
-                startActivity(GalleryActivity.createIntent(getContext(), item));
-            }
-        }
+        openGallery(position);
     }
 
     private void showTutorialIfNeeded() {
